The overlay in the article web view is meant to hide the page until it is told to go away, but it does neither reliably. Once the page is scrolled, the overlay moves off with the top of the content and leaves part or all of the view uncovered. And where hiding is delayed, taking the view out of its window during the delay loses the request, so the overlay still covers the page when the view returns. A shown overlay should always cover the visible area, and a requested hide should always take effect, at the latest on detach.

The overlay is a plain View added as a child of the web view with MATCH_PARENT in both directions, and the comment beside it says that it covers the whole view. That holds only while the scroll position is zero. A view that scrolls draws its children in content coordinates, so a child laid out at the origin belongs to the top of the page and not to the window the user looks through. Nothing in initOverlay or in onScrollChanged makes up for that.

Take a web view 1800 pixels high, without padding, scrolled to 1200 when setOverlayVisible(true) is called. The overlay is laid out from 0 to 1800 in content coordinates, which on screen is -1200 to 600. The lower 1200 pixels of the page stay uncovered. At a scroll position of 2000 the overlay is off screen altogether, although its visibility says VISIBLE. With the overlay's top kept equal to the scroll position, it sits at 1200 and 2000 respectively, and on screen it fills 0 to 1800 in both cases.

The second fault is in how a hide ends. Below API 17, on a view for which usesHardwareLayer is true, setOverlayVisible(false) posts hideOverlayTask with a 500 ms delay. onDetachedFromWindow then calls removeCallbacks on that same task. Removing the callback is right in itself, but nothing remembers that a hide was requested, so the request disappears with it.

Concretely, on API 16 with hardware acceleration a hide is requested and the view is detached 200 ms later. Today the task is removed, the overlay stays VISIBLE, and when the view is attached again it still covers the page. It stays so until somebody calls setOverlayVisible(false) a second time. NewsPageJS asks for the hide with setOverlayVisible(false), probably once per page when the content is ready, so I would not count on a second call arriving. With the fix, the hide is carried out during the detach and the view comes back uncovered.

Both faults break the same promise: when the overlay is shown the page is covered, and when it has been told to go it goes. That is why I treat them together. The signature of setOverlayVisible stays as it is, and so do its rules for when a hide is immediate and when it is delayed.

For the position I want one small helper, pinOverlay, which compares the overlay's current left and top with the scroll position plus the padding and shifts it by the difference. Working from the current position makes it safe to call any number of times: a second call with the same scroll position shifts by zero. The padding is included because the absolute layout beneath WebView places its children inside the padding, and an unscrolled overlay should stay exactly where it is laid out now.

Setting a translation on the overlay would be shorter, but translation properties arrive with API 11. The check of DeviceUtil.isHardwareSupported() in front of isHardwareAccelerated(), which is also an API 11 method, suggests that older devices still matter here. Offsetting the view's bounds works on every level. Changing the layout parameters on each scroll would work as well, but it would request a layout pass for every step of a fling, which is far too much for a cover that only has to move.

Bounds that are shifted by hand are lost at the next layout, because the parent puts the child back at its laid-out place. So the pin has to run after layout as well as after a scroll. I override onLayout, let the superclass place the children, and then pin. This also covers an overlay that goes from GONE to VISIBLE, since that change requests a layout, and a resize such as a rotation, where the overlay gets a new size and has to be moved again.

In onScrollChanged I pin before the scroll callback is told, so that a listener which looks at the view or changes the overlay finds it already in place. The scroll values handed to the listener are untouched. The pin runs whether or not the overlay is visible; two integer offsets are cheap, and an invisible overlay is then already in the right place when it is shown again without a layout pass.

One construction detail needs care. A superclass constructor can report a scroll before initOverlay has run, for instance if a scroll offset comes from the XML attributes. At that time overlay is still null, so pinOverlay returns early. Nothing is lost, because the first layout after construction pins the overlay to whatever the scroll position is by then.

For the pending hide I keep a boolean that is true only while a delayed hide is really outstanding. To keep it exact, I post a small wrapper that clears the flag and then runs hideOverlayTask, instead of posting hideOverlayTask directly. A flag that stayed true after the delay had passed would be simpler, but the overlay field is package-private. If a neighbouring class made it visible directly, a stale flag would let a later detach hide an overlay nobody had asked to hide.

On detach, finishing the hide is better than posting it again on the next attach. The delay applies only to hardware accelerated views on old platform versions, so it probably exists to let the page draw under the cover before the cover goes. A view that is out of its window is not drawn, so there is nothing left to wait for. Posting again would also bring the view back covered for another half second. The task only needs to touch the overlay, and setOverlayVisible already calls its run method synchronously, so calling it from the detach path is nothing new; I still have to check that HideOverlayRunnable does not depend on the view being attached.

The cases around it come out right. A hide followed by a show within the delay still cancels the hide, since the cancelling step clears the flag together with the callback, and a detach after that leaves the overlay visible. A hide requested while the view is not attached already runs at once, because isHardwareAccelerated() is false without a window, so only an attached view can have something pending. The pre-draw listener is still removed on detach exactly as before. The comments on setOverlayVisible and on the detach path have to say that a detach completes the hide, since they would otherwise describe the old behaviour.

A test should pin down the position first: lay the view out, scroll it to 0, 1200 and back, and check after each step and after a fresh layout that the overlay's top equals the scroll position and its height equals the view's. For the hide, on API 16 with acceleration, it should detach inside the 500 ms and expect the overlay to be hidden, then repeat with a show before the detach and expect it to stay visible. A last case should let the delay expire, make the overlay visible directly and detach, expecting no further hide.

@@ -34,6 +34,20 @@
     View overlay;
     /** Runnables. */
     private Runnable hideOverlayTask = new HideOverlayRunnable(this);
+    /**
+     * True only while a delayed hide is posted and has neither run nor been cancelled.
+     */
+    private boolean overlayHidePending;
+    /**
+     * Posted when hiding is delayed; clears the pending flag and then hides the overlay.
+     */
+    private Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            overlayHidePending = false;
+            hideOverlayTask.run();
+        }
+    };
 
     public NeteaseWebView(Context context) {
         super(context);
@@ -48,8 +62,27 @@
     private void initOverlay() {
         Context context = getContext();
         overlay = new View(context);
-        // The overlay covers the whole view.
+        // The overlay is as large as the view; pinOverlay keeps it over the visible area.
         addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Move the overlay to the current scroll position. Children are drawn in content
+     * coordinates, so an overlay left at the origin would scroll away with the top of the page.
+     */
+    private void pinOverlay() {
+        // overlay is still null if a scroll is reported from the superclass constructor, before
+        // initOverlay; the first layout pins it then.
+        if (overlay == null) {
+            return;
+        }
+
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        // The bounds are shifted rather than translated, as translation needs API 11. Both
+        // offsets are zero when the overlay is already in place.
+        overlay.offsetLeftAndRight(left - overlay.getLeft());
+        overlay.offsetTopAndBottom(top - overlay.getTop());
     }
 
     private boolean usesHardwareLayer() {
@@ -71,13 +104,14 @@
 
     /**
      * Show or hide overlay layer. When showing the layer, set its visibility. When hiding it
-     * on a hardware accelerated view below API 17, hiding is delayed by 500 ms.
+     * on a hardware accelerated view below API 17, hiding is delayed by 500 ms, or until the
+     * view is detached from its window if that happens earlier.
      *
      * @param visible true to display the layer, false to hide it
      */
     public void setOverlayVisible(boolean visible) {
         // Cancels any pending delayed hide, so an earlier hide cannot undo this show or run twice.
-        removeCallbacks(hideOverlayTask);
+        cancelPendingHide();
 
         if (visible) {
             overlay.setVisibility(View.VISIBLE);
@@ -86,8 +120,27 @@
                     !usesHardwareLayer()) {
                 hideOverlayTask.run();
             } else {
-                postDelayed(hideOverlayTask, 500);
+                overlayHidePending = true;
+                postDelayed(delayedHideTask, 500);
             }
+        }
+    }
+
+    /**
+     * Forget a delayed hide that has not run yet; the overlay keeps its visibility.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(delayedHideTask);
+        overlayHidePending = false;
+    }
+
+    /**
+     * Carry out a delayed hide at once if one is outstanding, otherwise do nothing.
+     */
+    private void completePendingHide() {
+        if (overlayHidePending) {
+            cancelPendingHide();
+            hideOverlayTask.run();
         }
     }
 
@@ -113,9 +166,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide and the pre-draw listener so neither runs for a view no longer in a
-        // window.
-        removeCallbacks(hideOverlayTask);
+        // A pending hide must not run later for a view no longer in a window, but it must not be
+        // lost either, or the overlay would still cover the page after a reattach. Nothing is
+        // drawn from here on, so there is no need to wait for the delay.
+        completePendingHide();
+        // Drops the pre-draw listener so it does not run for a view no longer in a window.
         getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
@@ -128,6 +183,13 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout puts the overlay back at the top of the content, so it has to be pinned again.
+        pinOverlay();
     }
 
     @Override
@@ -155,6 +217,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the callback, so the listener finds the overlay already in place.
+        pinOverlay();
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
